A MailSender can be used again right after a cancel, but the worker thread of the cancelled send may still be winding down at that point. When it does, it acts on whatever the sender holds by then. It can switch the new message to the backup port, put its own attachments on it, report a port failure for it, or mark it finished while it is still going out. A cancelled send should end quietly and have no influence on the send that follows. Cancelling, the backup port retry and status reports should otherwise behave as they do now.

The sender keeps one set of fields for whatever it is sending: the message, the mailer, the worker and the cancelled flag. The run method reads those fields from start to end, as if they could only belong to the thread executing it. That holds for a send that completes or fails by itself, but not for one that is cancelled and followed by another.

The cause is in how a cancel closes things out. It calls finish(false) on the caller's thread, and by its own comment that ends in FINISHED and clears the mailer. The comment in send adds that the worker is cleared in finish as well. So both conditions that send tests, the state and a null worker, are satisfied as soon as cancel returns, although the cancelled thread may still be inside the library or on its way through the catch block. A new send accepted at that moment goes through startWorker, which sets cancelled back to false and stores the new message.

From then on the old thread misjudges its situation. Take a primary port of 465 and a backup port of 25, with the first send interrupted during its attempt on 465 and a second one started immediately. The exception reaches the catch block, where cancelled is now false and 25 is greater than zero, so nothing is rethrown. The old thread calls setMailPort(25) on the mailer field, which by then is probably the second send's mailer, and calls send on it too. If the second worker has not created its mailer yet, the field is null, the inner catch takes the resulting exception, and PORT_ERROR is reported for a message that has not failed.

With a backup port of 0 the outcome is different but no better. The exception is rethrown, thrown becomes true, and since cancelled is false the old thread calls fail with PORT_ERROR. It then calls finish(false). If the second mailer exists by then, finish does not return early, so it detaches the listener from that mailer and closes out a send that is still running. Its user sees a failure and a finished sender while the mail may well be delivered.

Setup has the same flaw. A thread cancelled while it is adding attachments carries on with the mailer field, and its file list comes from the first message. If the field has been refilled in between, those files end up on the second message. That is the worst case, because the recipient gets something the sender never chose for that mail.

I give each run its own references. At the top of run I take the message into a local, and the mailer is created into a local and then published to the field so that cancel can still reach it. All configuration, both send calls and the port lookups for the verbose output use the locals. Taking the message there is safe because a send is refused while worker is set, and a cancel that finds no mailer leaves finish with nothing to do, so the worker remains in place until run has published one.

Locals alone do not cover the decisions, because the cancelled flag is shared and gets reset. For that I use the worker field as the mark of ownership. A small synchronized check, isStopped, is true when the send was cancelled or when the calling thread is no longer the current worker. In the first example the old thread now gets true from it in the catch block even though cancelled is false. It rethrows, skips the PORT_ERROR report and leaves port 25 alone. Taking the lock also means the worker sees a cancel made on another thread without depending on an unsynchronized read.

The end of run needs a slightly different test. A cancel that arrives before the mailer exists cannot close anything, so that run must still bring itself to FINISHED, although cancelled is true. finishWorker therefore compares only the thread with worker, and passes finish a success value that also requires no cancel. In the backup port 0 example the old thread fails that comparison and returns, and the second send keeps its mailer and listener.

The obvious alternative is to keep worker set until the old thread has really ended. But send simply returns when worker is not null, so a user who cancels and sends again would see nothing happen. Waiting for the thread inside cancel is worse: cancel holds the monitor, and the worker needs that same monitor to finish, so the two could block each other. A separate object per send would work too, but the worker reference already identifies a run and needs no further bookkeeping.

The failure report goes inside a synchronized block together with its check, because otherwise a cancel and a new send could slip in between the two. I do not do that for the send calls, since holding the lock through a network transfer would keep cancel from getting in at all. A cancel landing exactly between the check and the library's send can therefore still miss, and the local reference means that call no longer trips over a cleared field. That window is small, exists in a similar form today, and involves only the cancelled message. An event already being delivered when finish detaches the listener is also outside this change.

A few comments stop being true and have to follow. The one in finish explains the null mailer by run ending after a cancel, and the one in cancel says the later finish call returns early for that reason. The one in cancel now describes the ownership test instead, and the one in finish says that there is nothing to close. The one in send should say that a closed-out run may still have a live thread. The public methods keep their signatures, and the catalog dialog, which creates a new sender for each mail, should notice nothing.

A test should hold the first send inside its attempt, cancel it, start a second send on the same sender, and only then let the first one fail. It should check that the second message keeps its port and attachments, that getStage does not return PORT_ERROR, and that FINISHED comes only from the second run. Running it with a backup port of 25 and again with 0 covers both paths through the catch block. A further case should cancel before the mailer exists and expect FINISHED without SENT. An uncancelled send whose primary port fails should still go on to the backup port. Holding the attempt probably takes a local server that accepts the connection and then stays silent.

@@ -74,6 +74,8 @@
     private synchronized void startWorker(Settings message) {
         // All per-send fields are reset here because send also accepts a sender in FINISHED, and
         // values from the previous run would otherwise carry over into progress and stage.
+        // The thread of a cancelled run may still be unwinding here; isStopped keeps it from taking
+        // the cleared flag as its own.
         this.cancelled = false; //this may be a 2nd start
         this.lastStatus = MailStatus.NONE;
         this.message = message; //save for later
@@ -149,64 +151,90 @@
         // Set only when the last send attempt fails; together with cancelled, it decides whether
         // finish passes through SENT.
         boolean thrown = false;
+        // This run's own message and mailer. Once cancel has closed the run out, a new send may
+        // replace the fields while this thread is still unwinding.
+        final Settings ownMessage = message;
+        Filemailers ownMailer = null;
         setState(MailStatus.SENDING);
         try {
-            mailer = new Filemailers();
-            mailer.setAuthMechanism(0);
-            mailer.setMailServer(settings.server.getServer());
-            mailer.setUser(settings.server.formatAddress(settings.user));
-            mailer.setPassword(settings.password);
-            mailer.setMessageId("*");
-            mailer.setSendTo(message.getName());
-            mailer.setFrom(message.getDescription());
-            mailer.setSubject(message.getVersion());
-            mailer.setMessageText(message.getCopyright());
-            mailer.setReplyTo(message.getUrl());
+            ownMailer = new Filemailers();
+            mailer = ownMailer; //lets cancel reach it
+            ownMailer.setAuthMechanism(0);
+            ownMailer.setMailServer(settings.server.getServer());
+            ownMailer.setUser(settings.server.formatAddress(settings.user));
+            ownMailer.setPassword(settings.password);
+            ownMailer.setMessageId("*");
+            ownMailer.setSendTo(ownMessage.getName());
+            ownMailer.setFrom(ownMessage.getDescription());
+            ownMailer.setSubject(ownMessage.getVersion());
+            ownMailer.setMessageText(ownMessage.getCopyright());
+            ownMailer.setReplyTo(ownMessage.getUrl());
             if (settings.server.isSsl()) {
-                mailer.setSSLStartMode(2);
-                mailer.config("SSLProvider=\"*\"");
+                ownMailer.setSSLStartMode(2);
+                ownMailer.config("SSLProvider=\"*\"");
             } else
-                mailer.setSSLStartMode(3);
-            Vector files = message.getItems();
+                ownMailer.setSSLStartMode(3);
+            Vector files = ownMessage.getItems();
             for (int i = 0; i < files.size(); i++) {
-                mailer.addAttachment((String) files.elementAt(i));
+                ownMailer.addAttachment((String) files.elementAt(i));
             }
             // Registered before send, so transfer and error events raised during sending reach
             // this object.
-            mailer.addFilemailersEventListener(this);
-            mailer.setMailPort(settings.server.getPrimaryPort()); //try port first
+            ownMailer.addFilemailersEventListener(this);
+            ownMailer.setMailPort(settings.server.getPrimaryPort()); //try port first
             // Checked just before sending, so a cancel during setup skips the network call.
-            if (!cancelled)
-                mailer.send();
+            if (!isStopped())
+                ownMailer.send();
         } catch (Exception e) {
             try {
                 // Rethrowing here lands in the inner catch, so a cancel or a backup port of zero
                 // or less goes straight to the final-failure path.
-                if (cancelled || settings.server.getBackupPort() <= 0) throw e; //backup port not used
+                if (isStopped() || settings.server.getBackupPort() <= 0) throw e; //backup port not used
                 //try again using the backup port
                 if (verbose)
-                    System.out.println(new StringBuilder().append("Failed using port ").append(mailer.getMailPort()).append(".\nException thrown: ").append(e).append("\nTrying port ").append(settings.server.getBackupPort()).append(".").toString());
+                    System.out.println(new StringBuilder().append("Failed using port ").append(ownMailer.getMailPort()).append(".\nException thrown: ").append(e).append("\nTrying port ").append(settings.server.getBackupPort()).append(".").toString());
                 // The mailer keeps every field already set; only the port changes for the retry.
-                mailer.setMailPort(settings.server.getBackupPort()); //try alternative
-                if (!cancelled)
-                    mailer.send();
+                ownMailer.setMailPort(settings.server.getBackupPort()); //try alternative
+                if (!isStopped())
+                    ownMailer.send();
             } catch (Exception ee) {
                 thrown = true;
-                // A cancel is not reported as a port error, since the user stopped the send.
-                if (!cancelled)
-                    fail(MailStatus.PORT_ERROR, "Unable to send through mail port.");
-                if (verbose && !cancelled)
-                    System.out.println(new StringBuilder().append("Failed using port ").append(mailer.getMailPort()).append(".\nException thrown:").append(ee).toString()); //final failure
+                // A cancel is not reported as a port error, since the user stopped the send. The
+                // lock keeps a new send from starting between the check and the report.
+                synchronized (this) {
+                    if (!isStopped()) {
+                        fail(MailStatus.PORT_ERROR, "Unable to send through mail port.");
+                        if (verbose)
+                            System.out.println(new StringBuilder().append("Failed using port ").append(ownMailer.getMailPort()).append(".\nException thrown:").append(ee).toString()); //final failure
+                    }
+                }
             }
         }
         // Success needs no final exception and no cancel; otherwise finish skips SENT and goes
         // straight to FINISHED.
-        finish(!thrown && !cancelled); //close out the op
+        finishWorker(!thrown); //close out the op
+    }
+
+    /**
+     * Tells the calling worker thread to send nothing more: its send was cancelled, or it has been
+     * closed out and the sender may already be working on a newer one.
+     */
+    private synchronized boolean isStopped() {
+        return this.cancelled || Thread.currentThread() != this.worker;
+    }
+
+    /**
+     * Ends the run of the calling worker thread. Does nothing when cancel has already closed that
+     * run out, since the fields may belong to a newer send by then.
+     */
+    private synchronized void finishWorker(boolean sent) {
+        if (Thread.currentThread() != this.worker) return; //closed out by cancel
+        finish(sent && !this.cancelled);
     }
 
     private synchronized void finish(boolean success) {
-        // A null mailer makes a second call a no-op, as when run ends after cancel has already
-        // finished.
+        // A null mailer means there is nothing to close: no send is running, or cancel came before
+        // run created its mailer and run will finish by itself.
         if (this.mailer == null)
             return; //nothing to cleanup
         this.mailer.removeFilemailersEventListener(this); //disconnect from events
@@ -355,8 +383,8 @@
                 //swallow (in case interrupt fails)
             }
         }
-        // Ends in FINISHED without SENT, and clears the mailer, so the later finish call from run
-        // returns early.
+        // Ends in FINISHED without SENT, and clears the mailer and the worker, so the cancelled
+        // thread no longer counts as current and finishWorker ignores it.
         finish(false);
     }
 
@@ -364,7 +392,8 @@
         // Requests while CONNECTING, SENDING or SENT are ignored without any signal to the caller.
         if (!(isState(MailStatus.IDLE) || isState(MailStatus.FINISHED))) return; //get outta here
         // worker is cleared only in finish, so a new send is refused until the previous run has
-        // been closed out.
+        // been closed out. After a cancel the old thread may still be unwinding; it works on its
+        // own mailer and leaves the new send alone.
         if (worker != null) return; //already in progress
         // A null listener leaves any previously set listener in place.
         if (listener != null)
